Callouts in the highlight overlay only get the space between their offset and the far edge. When a target sits near the right or bottom of the screen, its callout is squeezed into whatever strip is left, and the hint becomes unreadable on small screens. A callout should take the size it needs, up to the overlay less its right and bottom offsets, and slide back inside when it would run over an edge. Callouts that had to move should not cover other callouts while there is room above. Callouts that already fit must stay where they are.

Each callout is a wrap-content child of a `FrameLayout`, and `tipParams` turns the item's offset into margins: `offset.top` becomes `leftMargin` and `offset.left` becomes `topMargin`. `FrameLayout` treats margins as space already used when it measures a child, so the further right or down a callout starts, the less room it is offered. That is the cause of the squeeze: the margins are meant as a starting point, but they also act as a size limit.

Take an overlay 1080 wide and a callout that wants 400, with `offset.top` at 800 and no right offset. Today it is offered 1080 minus 800, so it is measured at no more than 280 and its content wraps or is cut. Vertically it is worse, because a target close to the bottom may leave only a few dozen pixels for a whole block of text and a button.

The smallest remedy is to separate the two meanings. I override `measureChildWithMargins` and pass `widthUsed - lp.leftMargin` and `heightUsed - lp.topMargin` to the superclass. The superclass adds the margins back, so left and top cancel out while right and bottom still count as space to keep free. The 400-wide callout is then measured at 400. It also means the measured size no longer depends on the two values that `guide.relayout()` in `onSizeChanged` is most likely to refresh after measuring has happened.

Measuring alone would let the callout hang over the edge, so `onLayout` has to correct the place. I let the superclass lay everything out first and then shift only what sticks out. In the example the callout spans 800 to 1200, `shiftInside` returns -120, and it ends up at 680 to 1080. Clamping the margins inside `tipParams` would look simpler, but the callout's measured size is not known there, and the constructor runs before the overlay has any size at all. Starting from the superclass layout each time also means the shifts cannot accumulate over repeated passes.

A callout that fits today does not move. If its left margin, its natural width and its right margin add up to no more than the overlay width, it is measured the same and `shiftInside` returns zero; the vertical case is identical. What does change is a callout whose text used to wrap into the narrow strip: it now becomes wider and starts further left. That is the intended outcome, but it is a visible difference, so it is worth looking at the real callout layouts on a small screen.

Pushing callouts back inside creates a new problem when several are shown at once. Suppose the overlay is 1920 high and two callouts of height 200 share the same columns, with vertical offsets 1800 and 1900. Today they are limited to 120 and 20 pixels. After the shift both would sit at 1720 to 1920, exactly on top of each other, which is no improvement. So a second step takes each moved callout and raises it above any other it covers: the first goes to 1520 to 1720 and the second stays put. Doing this after all the shifts matters, because a callout can also land on a later one that never moved.

`raiseOffOthers` starts its scan again after every raise, since the new place may cover a callout it has already passed. It still ends, because each raise moves the callout strictly upwards: it only happens when the other callout's top lies above the moved one's bottom. If raising would push the callout past the top padding, that raise is skipped and the overlap stays, which I prefer to losing part of the text off screen. Callouts that overlap purely through their own offsets are left alone, because that is the caller's choice.

There are limits I accept. A callout that needs more than the whole available span is measured down to that span and starts at the near edge, because `shiftInside` lets the minimum win. A callout that slides up may cover part of its own target's cutout. Flipping it to the other side would need the target's bounds, and the offset only gives a starting point, so I leave that out; a readable hint matters more than a fully clear target. Nothing changes for `HighlightGuide`, which keeps creating the view with the same five constructor arguments.

Tests should measure and lay out the view at a fixed 1080 by 1920. They should pin down that a fitting callout keeps its offset, that the 400-wide one lands at 680 with its full width, that a right offset stays free after a shift, and that the two bottom callouts end at 1520 and 1720. A second layout pass with the same size should give the same positions, to guard against shifts adding up.

@@ -11,11 +11,14 @@
 
 import com.tortavia.cling.baseview.highlight.HighlightGuide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The overlay of a HighlightGuide: a dark layer with the targets cut out of it (by each item's
  * style), and each item's callout layout (its position is a layout id) placed by its offset.
+ * A callout that would run over an edge from there is moved back inside, and off the other
+ * callouts while there is room above them.
  */
 public class HighlightView extends FrameLayout {
 
@@ -50,12 +53,23 @@
     private LayoutParams tipParams(HighlightGuide.HighlightItem item) {
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The callers give the offset's left as the callout's vertical place (e.g. the target's
-        // bottom plus a gap) and its top as the horizontal one.
+        // bottom plus a gap) and its top as the horizontal one. Right and bottom are the room
+        // to keep free at the far edges.
         lp.leftMargin = (int) item.offset.top;
         lp.topMargin = (int) item.offset.left;
         lp.rightMargin = (int) item.offset.right;
         lp.bottomMargin = (int) item.offset.bottom;
         return lp;
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        // The left and top margins only say where a callout starts. They must not shrink it, as
+        // onLayout moves it back when it does not fit there.
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed - lp.leftMargin,
+                parentHeightMeasureSpec, heightUsed - lp.topMargin);
     }
 
     @Override
@@ -78,6 +92,50 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // This places every callout afresh, so the moves below never add up.
+        super.onLayout(changed, left, top, right, bottom);
+        List<View> moved = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View tip = getChildAt(i);
+            LayoutParams lp = (LayoutParams) tip.getLayoutParams();
+            int dx = shiftInside(tip.getLeft(), tip.getRight(), getPaddingLeft(),
+                    right - left - getPaddingRight() - lp.rightMargin);
+            int dy = shiftInside(tip.getTop(), tip.getBottom(), getPaddingTop(),
+                    bottom - top - getPaddingBottom() - lp.bottomMargin);
+            if (dx != 0 || dy != 0) {
+                tip.offsetLeftAndRight(dx);
+                tip.offsetTopAndBottom(dy);
+                moved.add(tip);
+            }
+        }
+        for (View tip : moved) {
+            raiseOffOthers(tip);
+        }
+    }
+
+    /** How far a span has to move to lie between min and max; one too long starts at min. */
+    private static int shiftInside(int start, int end, int min, int max) {
+        return Math.max(Math.min(0, max - end), min - start);
+    }
+
+    /** Raises a moved callout above every other one it covers, while there is room for it. */
+    private void raiseOffOthers(View tip) {
+        int i = 0;
+        while (i < getChildCount()) {
+            View other = getChildAt(i++);
+            boolean covers = other != tip
+                    && tip.getLeft() < other.getRight() && other.getLeft() < tip.getRight()
+                    && tip.getTop() < other.getBottom() && other.getTop() < tip.getBottom();
+            int up = tip.getBottom() - other.getTop();
+            if (covers && tip.getTop() - up >= getPaddingTop()) {
+                tip.offsetTopAndBottom(-up);
+                i = 0; // the new place may cover a callout already passed
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (overlay != null) {
             canvas.drawBitmap(overlay, 0, 0, shadow ? paint : null);
